ParcelCreator decides what a parcelCreatorType stands for twice: once when it reads an object and again when it allocates an array. Only a comment keeps the two in step. If someone adds or alters a kind in one place and forgets the other, the code still compiles, and the mistake shows up only when an array refuses to store the object that was read.

State each kind once, so that the compiler rejects a reader that disagrees with its array type. Existing creators, field read order, array types and the fallback for unknown values must stay as they are.

ParcelCreator has two jobs, createFromParcel and newArray, and each one has its own `when` over parcelCreatorType. The first selects the code that reads the object, and the second selects the element type of the array. Both have branches for 1 to 4 and an `else` that stands for LifeIndexDataParcelable. The rule that they agree exists only in prose: the class comment says that newArray must keep the same mapping, and a comment inside newArray repeats the warning.

The compiler cannot help with that rule, because both results go through an unchecked cast. createFromParcel ends in `as T`, and every branch of newArray ends in `as Array<T?>`. T is erased, so any object and any object array pass these casts. Suppose a maintainer adds a kind 6 to createFromParcel and forgets newArray. Reading then gives an object of the new type, while newArray(2) falls into `else` and gives a LifeIndexDataParcelable array of length 2. Storing the object in that array throws an ArrayStoreException, or a cast to the expected array type fails in the caller, and neither error points at the missing branch.

The cause is that no single thing in the code represents a kind. I therefore introduce a small private class, Kind<E>, which holds a function that reads an E and a function that allocates an Array<E?>. One `when`, in kindFor, turns parcelCreatorType into a Kind. createFromParcel and newArray then only delegate to it. A new kind needs one branch, and a branch cannot supply a reader without also supplying the allocator.

Pairing the two functions already makes the compiler reject a GiftConfig reader with an ActivityResult allocator, since both share E, but every branch would have to spell out its own allocator if I wrote both by hand. The helper kindOf removes that repetition. It is inline with a reified E, takes only the reader, and builds the allocator itself with arrayOfNulls<E>. Each branch names its type once, as in kindOf<GiftConfig>, and the compiler checks that the lambda returns that type. The unchecked casts to T remain in the two overrides, because the caller still chooses T separately from the integer.

I considered keeping both `when` expressions and having newArray look up a Class, but that only shortens the second mapping and leaves it free to drift. A separate subclass per kind would also work, yet it costs two overrides for each of five kinds and scatters a mapping that is easier to check in one list. With lambdas, the existing reading code can stay where it stands in each branch, at the same indentation. That matters because the order of the reads is the stored format, and I do not want to retype it.

Initialisation order needs care. LifeIndexDataParcelable builds its CREATOR with new ParcelCreator(5), so the constructor runs while that class is still initialising its static fields. The kind property calls kindFor at that moment. For 5 this creates only the Kind and its two functions; no LifeIndexDataParcelable is made until a parcel is read. For the same reason kinds 1 and 4 use lambdas that look up ActivityResult.CREATOR and ParcelImpl.CREATOR when they run. A bound reference such as ActivityResult.CREATOR::createFromParcel would read the field during construction, possibly before it is set. I leave a comment on kindFor, since that shorter form is tempting.

Resolving the kind once at construction is safe because parcelCreatorType is a `val` and cannot change afterwards. The price is a few small objects per creator, which is negligible for creators held in static fields. The public surface does not move: the constructor still takes one Int, parcelCreatorType remains a @JvmField, and both overrides keep their signatures, so the Java call with 5 compiles as it does today. The two comments that describe the old branching have to change as well.

Two inputs show that results stay the same. With parcelCreatorType 5, newArray(3) today reaches `else` and returns three nulls in a LifeIndexDataParcelable array; under the new lines kindFor(5) also reaches `else`, and its allocator returns the same kind of array. With parcelCreatorType 3 and a parcel that starts with the int 7, the present branch creates a GiftConfig and sets its type to 7. The new branch runs those same statements inside a lambda and returns the same object, and newArray(1) gives a GiftConfig array with one null.

A test should go through 1 to 4 plus a value outside that range, such as 5, and check the runtime component type of newArray(2). For each of them it should also read an object from a prepared parcel and store it in that array, since this is the property the change protects. Kind 3 deserves five different ints, so that a swapped read is noticed. Kind 2 should keep throwing a NullPointerException when the parcel holds a null sender. These tests need a real or simulated Android Parcel.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds one object from a Parcel for the kind chosen at construction, and allocates arrays for
- * that same kind. createFromParcel branches on parcelCreatorType. Kinds 1 and 4 hand the parcel to
+ * that same kind. kindFor turns parcelCreatorType into a Kind, which holds both the reader and the
+ * array allocator. Kinds 1 and 4 hand the parcel to
  * a library CREATOR. Kinds 2, 3 and the default read fields themselves, in an order that must
  * match how the writer wrote them. Because the result is cast to T without a check, a T that
  * disagrees with the kind fails later, where the caller uses the value.
@@ -21,17 +22,39 @@
 
 /**
  * One creator serves several Parcelable types. parcelCreatorType picks the type, and any value
- * outside 1..4 yields LifeIndexDataParcelable. newArray must keep the same mapping. (Type 0, the
+ * outside 1..4 yields LifeIndexDataParcelable. kindFor alone holds that mapping. (Type 0, the
  * Audience Network's WrappedParcelable, is in ParcelCreatorLibraryKinds.kt.) T is the type the kind
  * makes; a Parcelable's CREATOR field names it.
  */
 class ParcelCreator<T>(@JvmField val parcelCreatorType: Int) : Parcelable.Creator<T> {
 
+    /** What one parcelCreatorType stands for: how to read an E and how to allocate an array of E. */
+    private class Kind<E>(val read: (Parcel) -> E, val allocate: (Int) -> Array<E?>)
+
+    private val kind: Kind<*> = kindFor(parcelCreatorType)
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): T {
-        return when (this.parcelCreatorType) {
-            1 -> ActivityResult.CREATOR.createFromParcel(parcel)
-            2 -> {
+        return this.kind.read(parcel) as T
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun newArray(size: Int): Array<T?> {
+        return this.kind.allocate(size) as Array<T?>
+    }
+
+    // E fixes both what read returns and the array element type, so an array from newArray can
+    // always store what createFromParcel makes.
+    private inline fun <reified E> kindOf(noinline read: (Parcel) -> E): Kind<E> {
+        return Kind(read) { size -> arrayOfNulls<E>(size) }
+    }
+
+    // This runs while a Parcelable's static fields are being initialised, so a library CREATOR may
+    // only be looked up inside a reader, never while the Kind is built.
+    private fun kindFor(type: Int): Kind<*> {
+        return when (type) {
+            1 -> kindOf<ActivityResult> { parcel -> ActivityResult.CREATOR.createFromParcel(parcel) }
+            2 -> kindOf<IntentSenderRequest> { parcel ->
                 // The !! throws a NullPointerException if the parcel holds a null sender, so
                 // writers must always write a real IntentSender here.
                 val sender: IntentSender = parcel.readParcelable(IntentSender::class.java.classLoader)!!
@@ -44,7 +67,7 @@
                 val readInt2 = parcel.readInt()
                 IntentSenderRequest.Builder(sender).setFillInIntent(intent).setFlags(readInt2, readInt).build()
             }
-            3 -> {
+            3 -> kindOf<GiftConfig> { parcel ->
                 val giftConfig = GiftConfig()
                 // Five ints are read as type, style, count, interval, flags; swapping any two
                 // reads would silently mix up those fields.
@@ -55,8 +78,8 @@
                 giftConfig.flags = parcel.readInt()
                 giftConfig
             }
-            4 -> ParcelImpl.CREATOR.createFromParcel(parcel)
-            else -> {
+            4 -> kindOf<ParcelImpl> { parcel -> ParcelImpl.CREATOR.createFromParcel(parcel) }
+            else -> kindOf<LifeIndexDataParcelable> { parcel ->
                 val lifeIndexDataParcelable = LifeIndexDataParcelable()
                 // One int, then three strings that may each come back null, read in this order.
                 lifeIndexDataParcelable.indexType = parcel.readInt()
@@ -65,19 +88,6 @@
                 lifeIndexDataParcelable.detail = parcel.readString()
                 lifeIndexDataParcelable
             }
-        } as T
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> {
-        return when (this.parcelCreatorType) {
-            // Each kind's array element type must match what createFromParcel returns for that
-            // kind, or arrays of the results fail to store them.
-            1 -> arrayOfNulls<ActivityResult>(size) as Array<T?>
-            2 -> arrayOfNulls<IntentSenderRequest>(size) as Array<T?>
-            3 -> arrayOfNulls<GiftConfig>(size) as Array<T?>
-            4 -> arrayOfNulls<ParcelImpl>(size) as Array<T?>
-            else -> arrayOfNulls<LifeIndexDataParcelable>(size) as Array<T?>
         }
     }
 }
